Every share in these tests points at an image path that does not exist, so nothing checks that sharing still works when the image file is really there. The tests should also cover a share whose image exists and confirm that QQ and Weibo still get the shared text.

The `share` helper always puts "/nonexistent.png" under "image_url", and every test goes through it. That includes `setUp`, the second share in the installed-apps test and the share after the game is rebuilt. So the suite only ever runs the branch where the image cannot be found. A share target that reads the image when the file is present could fail there or drop the text, and no test would notice.

I want the helper to take the image path as an option. A three-argument `share(title, summary, imagePath)` will do the work. The present two-argument form will forward to it with the same "/nonexistent.png" path, so `setUp` and the other tests behave exactly as they do now. I will not change the default path itself. The header comment says `setUp` shares an image path that does not exist, and the toast checks in the first test rely on that setup. Writing a temp file in `setUp` would change what every test exercises, and I would rather keep that to one new case.

The new test writes a real file with `File.createTempFile` and marks it `deleteOnExit`. I use the fully qualified `java.io.File`, the same way the file already calls `java.util.Arrays.asList`. The file is empty, so the case checks that the path exists, not that it decodes as an image. The test installs "com.tencent.mobileqq" and "com.sina.weibo", shares "有图" / "有图一起玩" with the temp path, and taps QQ and then 微博. It checks only what the other tests already establish: the QQ intent carries the title under "title", and the Weibo intent carries the summary under `Intent.EXTRA_TEXT`. `tap` still asserts that the dialog closes after each click.

For example, today `share("有图", "有图一起玩")` always sends image_url "/nonexistent.png". After the change, the same two-argument call sends the same value. The three-argument call sends something like "/tmp/share123.png", a path that exists, and the QQ intent's "title" extra should still read "有图".

@@ -49,10 +49,14 @@
     }
 
     private void share(String title, String summary) {
+        share(title, summary, "/nonexistent.png");
+    }
+
+    private void share(String title, String summary, String imagePath) {
         ZGHYShareParams params = new ZGHYShareParams();
         params.put("share_title", title);
         params.put("share_summary", summary);
-        params.put("image_url", "/nonexistent.png");
+        params.put("image_url", imagePath);
         ZGHYSDKManager.share(game, params);
         dialog = ShadowDialog.getLatestDialog();
     }
@@ -117,6 +121,21 @@
     }
 
     @Test
+    public void sharingAnImageThatExistsStillReachesTheApps() throws Exception {
+        // Every other share points at a missing image; this one writes a real file so the
+        // targets see an image path that exists.
+        java.io.File image = java.io.File.createTempFile("share", ".png");
+        image.deleteOnExit();
+        installApp("com.tencent.mobileqq");
+        installApp("com.sina.weibo");
+        share("有图", "有图一起玩", image.getAbsolutePath());
+        tap("QQ");
+        assertEquals("有图", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("title"));
+        tap("微博");
+        assertEquals("有图一起玩", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRestartedGameSharesAgainAfterTheFirstGameRecycledItsShare() {
         // Destroys the first game and builds a new AppActivity, then shares from it. The QQ intent
         // must still carry the new title.
